SDK start-up makes exactly one attempt at the server config request. A single dropped connection, a brief server error or a cut-off body fails initialization for good. Init can only run once per process, and the attempt is recorded before any work starts, so the app cannot simply call it again and is left without ads until it restarts. Start-up should ride out short glitches by asking for the config a few more times, with growing pauses between tries. It should still report the last failure if every try fails, and it should still end within the existing init timeout.

Today `init` records the attempt with `AdStateTracker.markInitializationAttempted()` before doing anything. It then starts an `AsyncWorkTask` whose `doWork` does several things in order. It applies the saved host override, initializes `DeviceInfo` and `LocationTracker`, builds an `HttpGetTask` for `AdConfig.getConfigUrl()` with an `app_id` parameter, blocks on `waitForResult`, and throws a `TaskException` as soon as that single response is unsuccessful or cannot be parsed as a `JSONObject`. Whatever is thrown becomes the task's failure. The listener then reports it through `dispatchSdkFailedToInitialize`.

Because of the once-per-process rule, that failure is final. A second call to `init` fails at `markInitializationAttempted` and never starts a task. So one transient network problem during app start leaves the SDK uninitialized for the whole session. `markInitialized` is never reached, and `adaptersInitialized` stays false, which the banner and interstitial mediator tasks check before they do their work. Of everything the worker does, the config fetch is the only step that goes over the network, so it is the step worth retrying.

The retry belongs inside the worker, around the fetch alone. Letting the caller re-run `init` would mean resetting the attempt flag in `AdStateTracker`, which lives elsewhere and whose rules I do not want to change. Re-running the whole `doWork` body would also repeat `AdConfig.setHost`, `DeviceInfo.initialize` and `LocationTracker.init`, and these probably are not meant to run twice. So I move the request and parsing into a private static `fetchConfigOnce(int appId)`. This keeps the same steps: build the params, run, wait, destroy, check success, parse. I wrap it in `fetchConfig(int appId)`, which loops over attempts. `doWork` then just calls `fetchConfig(appId)` and carries on with `applyConfig`, `OmidProxy.initialize`, `scheduleRefill` and the markers exactly as before.

Each attempt creates its own `HttpGetTask` and destroys it once the result is in, as the current code does for its single request. No task object is reused across attempts. `AdConfig.getConfigUrl()` is read inside each attempt. Since `setHost` has already run by then, every attempt goes to the override host when one is saved. The comment that tied the override to `getConfigUrl` "below" no longer matches the layout, so I reword it to say the override must be set before the config is fetched.

I retry on two kinds of failure. The first is an unsuccessful response, which throws `TaskException(response)`. The second is a body that is not a JSON object, which throws `TaskException(ErrorCode.SERVER_ERROR, ...)`. Both mean the server gave nothing usable this time, and a truncated or proxy-mangled body is as likely to be transient as a failed connection. I do not try to sort error codes into retryable and fatal ones. The only code the worker names is `SERVER_ERROR`, and guessing at others would be fragile. `AdDestroyedException` is not caught by the loop, so a destroyed task stops at once rather than retrying. Both helpers declare it in case the wait or the task throws it.

The attempt count and the delay become two private constants. There are three attempts in total, and the pause before the second is 500 ms, doubling before each later one. The loop counts attempts from 1. When a `TaskException` arrives and `attempt >= CONFIG_FETCH_ATTEMPTS`, it rethrows that same exception. The caller therefore sees the last attempt's error unchanged: the same error code and, for parse failures, the same message text as today. Otherwise it sleeps for the current delay, doubles it, and tries again. The loop has no exit condition, so every path either returns the parsed config or throws, and the compiler accepts the method without a trailing return.

Sleeping on the worker raises the question of interruption. The task has a timeout from `withTimeout(AdConfig.getAdTimeout())`, and stopping the task probably interrupts the worker thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `TaskException` that led to the pause. The task then ends with a real failure rather than a vague one, and the interrupt stays visible to whatever stopped the work. I do not invent a new error code for this.

The timeout comment needs an update too. The timeout is still read at call time, before this run applies the server config. But it now covers every attempt and every pause, not a single request. In the worst case the pauses alone add 500 + 1000 = 1500 ms on top of three requests. If that exceeds the configured timeout, the task times out as it would for one slow request today. I think that is right: the timeout remains the caller's overall bound on init, and the retries only use time that was already allowed. I also update the class header and the `init` javadoc so they say that a failed config fetch is retried a few times before init gives up.

Two examples make the difference concrete. Say the first request comes back unsuccessful with a server error and the second returns a valid JSON object. Today `doWork` throws on the first response and the listener gets `dispatchSdkFailedToInitialize` with that error. With the new lines, the worker waits 500 ms, makes a second request, parses it, applies it, and the listener gets `dispatchSdkInitialized`. Now say the body is not valid JSON on all three attempts. Today init fails right away with `SERVER_ERROR` and the message "Cannot parse config response: …". With the new lines, it fails with exactly that code and message, but only after three requests and pauses of 500 ms and 1000 ms.

The success path does not change in effect. When the first attempt succeeds, `fetchConfig` returns on its first pass without sleeping. `applyConfig`, the OMID setup, `scheduleRefill`, `adaptersInitialized = true` and `markInitialized` run in the same order. `markInitialized` still comes last, so a failure after all retries still leaves the SDK uninitialized. The public surface stays as it is: `AD_SERVER_PREF`, `getSdkVersions`, `getAdaptersInitialized` and the `init` signature. The start-up call in the main activity and the existing tests compile as before.

A test should pin down several things with a fake server. First, a failure followed by a success initializes the SDK and makes exactly two requests. Second, three straight failures report the third response's error code and make no fourth request. Third, an unparseable body followed by a good one succeeds. Fourth, a timeout shorter than the pauses still ends in failure rather than hanging. The existing failure test probably expects a single bad response to fail init. That test will now spend about 1.5 s in pauses before failing, so it should either serve the bad response every time or be checked for timing.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK once per process. A worker task applies a saved ad server override, gathers
- * device and location data, fetches and applies the server config for the app id, and only then
- * marks the SDK initialized. The outcome reaches the listener through SdkEventDispatcher.
+ * device and location data, fetches the server config for the app id (retrying a failed fetch a
+ * few times with growing pauses), applies it, and only then marks the SDK initialized. The outcome
+ * reaches the listener through SdkEventDispatcher.
  */
 package com.valvonex.sdk;
 
@@ -39,6 +40,14 @@
      * Volatile because the worker writes it while callers read it through getAdaptersInitialized.
      */
     private static volatile boolean adaptersInitialized = false;
+    /**
+     * How many times the config request is made before init gives up, counting the first one.
+     */
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second config request; each later pause is twice the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 500;
 
     public static Object getSdkVersions() {
         return new JSONObject(Collections.singletonMap("valvonex", "1.0.0"));
@@ -50,7 +59,8 @@
 
     /**
      * Once per process: a repeat call is told INVALID_STATE. Device facts, location and the server
-     * config are fetched on a worker; the listener is told on another thread.
+     * config are fetched on a worker, and a failed config fetch is retried a few times before init
+     * fails; the listener is told on another thread.
      */
     public static void init(Context context, final int appId, final ValvonexSdkListener listener) {
         try {
@@ -67,28 +77,15 @@
             @Override
             protected void doWork() throws AdDestroyedException, TaskException {
                 String server = PreferenceManager.getDefaultSharedPreferences(appContext).getString(AD_SERVER_PREF, null);
-                // Must run before getConfigUrl below so the config comes from the override host; a
+                // Must run before fetchConfig below so every attempt asks the override host; a
                 // missing or empty value keeps the built-in host.
                 if (!TextUtils.isEmpty(server)) AdConfig.setHost(server);
                 DeviceInfo.initialize(appContext);
                 LocationTracker.init(appContext);
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("app_id", appId);
-                HttpGetTask configTask = new HttpGetTask(AdConfig.getConfigUrl(), params);
-                configTask.run();
-                // Blocks this worker until the request ends; an unsuccessful response becomes the
+                // Blocks this worker through every attempt; the last attempt's failure becomes the
                 // task's failure with its own error.
-                TaskResult<String> response = configTask.waitForResult();
-                configTask.destroy();
-                if (!response.isSuccess()) throw new TaskException(response);
-                JSONObject config;
-                try {
-                    config = new JSONObject(response.getValue());
-                } catch (JSONException e) {
-                    // A body that is not a JSON object fails init as SERVER_ERROR.
-                    throw new TaskException(ErrorCode.SERVER_ERROR, "Cannot parse config response: " + e);
-                }
+                JSONObject config = fetchConfig(appId);
                 AdConfig.applyConfig(config);
                 OmidProxy.initialize(appContext, config.optJSONObject("omid"));
                 RequestThrottler.scheduleRefill();
@@ -100,7 +97,8 @@
             }
         };
         // The timeout is read now, before this run applies the server config, so it is whatever
-        // AdConfig held at the call. The listener frees the task before telling the caller.
+        // AdConfig held at the call. It bounds all config attempts and the pauses between them
+        // together. The listener frees the task before telling the caller.
         task.withTimeout(AdConfig.getAdTimeout()).withListener(result -> {
             task.destroy();
             if (result.isSuccess()) {
@@ -110,4 +108,47 @@
             }
         }).run();
     }
+
+    /**
+     * Asks the server for the config of appId, up to CONFIG_FETCH_ATTEMPTS times. An unsuccessful
+     * response or a body that is not a JSON object is retried after a pause that doubles each
+     * time; once the attempts run out, the last attempt's failure is thrown unchanged.
+     */
+    private static JSONObject fetchConfig(int appId) throws AdDestroyedException, TaskException {
+        long delay = CONFIG_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchConfigOnce(appId);
+            } catch (TaskException e) {
+                if (attempt >= CONFIG_FETCH_ATTEMPTS) throw e;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // The task is being stopped, probably by its timeout; keep the interrupt and
+                    // report the failure that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static JSONObject fetchConfigOnce(int appId) throws AdDestroyedException, TaskException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("app_id", appId);
+        HttpGetTask configTask = new HttpGetTask(AdConfig.getConfigUrl(), params);
+        configTask.run();
+        // Blocks this worker until the request ends; an unsuccessful response becomes this
+        // attempt's failure with its own error.
+        TaskResult<String> response = configTask.waitForResult();
+        configTask.destroy();
+        if (!response.isSuccess()) throw new TaskException(response);
+        try {
+            return new JSONObject(response.getValue());
+        } catch (JSONException e) {
+            // A body that is not a JSON object fails this attempt as SERVER_ERROR.
+            throw new TaskException(ErrorCode.SERVER_ERROR, "Cannot parse config response: " + e);
+        }
+    }
 }
